The display mode list never shows which mode is currently in use. Opening it only moves focus to that row, and nothing marks the row as the active choice. Clicking another row changes nothing inside the list either. The old row is still treated as the current one, so any later rebind pulls focus back to it. Nothing can ask the list which mode is current.

The active mode's row should be drawn as selected. A click should move both the selection and the focus to the clicked row without disturbing focus, and callers should be able to read the current choice.

Today the adapter keeps a single index, `focus`, which starts at -1. `setFocus` stores the index and calls `notifyDataSetChanged`. During the rebind, `onBindViewHolder` compares `focus == position` and calls `requestFocus` on the matching row's text. That one-shot focus request is the only trace of the current display mode. No view state marks the row, so once focus moves away with the D-pad, the list looks as if every row were equal. `DisplayModePopupWindow` passes the current `displayMode` into `setFocus`, so that index really is "the mode in use", and the adapter should treat it that way.

The second gap is in `onClick`. It reads the Integer tag and hands it to the listener, and nothing else happens. `focus` still points at the row given to `setFocus`. If anything later triggers a full rebind, the row the user just moved away from asks for focus again. Within the list, the click is simply lost.

I want the adapter to own two related pieces of state. `focus` stays the row that asks for focus on bind. A new `selected` index is the row drawn in the selected state. `setFocus` sets both, because its one real caller passes the current mode. A click moves both to the clicked row before the listener runs. Then the list is already right if the listener dismisses the popup or rebuilds something. If the listener calls `setFocus` itself, that call simply wins.

For the visual mark I use `setSelected(true/false)` on both the item view and the text view. That is the ordinary way a selector drawable or text colour picks up `state_selected`. If the layout has no such selector, the call is harmless. I considered `setActivated`, but selected is the state TV layouts usually style, and it needs no extra setup.

The delicate part is refreshing rows after a click. `notifyDataSetChanged` would work, but it rebinds everything and reruns `requestFocus`. A plain `notifyItemChanged(position)` is risky on its own. With the default item animator, a change without a payload can be animated by binding a separate holder. The focused view can then be swapped out from under the user, and focus jumps. Passing a payload makes the default animator reuse the bound holder. So I notify the old and the new row with a private payload object. I also override the three-argument `onBindViewHolder`: when that payload is present, it only rewrites the tag and the selected state and returns. Every other case falls through to the existing two-argument bind, so full binds behave exactly as before plus the selected state. `List` is already imported, so no new import is needed.

Both `onBindViewHolder` paths share a small helper that applies `selected == position` to the two views. A second helper guards the notify calls with `position >= 0 && position < list.size()`. `selected` can be -1 before anything is chosen, and `setFocus` accepts any int. An out-of-range index must not reach `notifyItemChanged`. When the clicked row is already selected, I skip notifying entirely, since nothing changed.

For reading the state, I add a getter for the selected position. It returns -1 whenever the stored index falls outside the list, so a stale or bogus `setFocus` value never looks like a real row. I also add a matching getter for the selected string, which returns null in the same case. It mirrors `getItem`, whose contract I leave untouched: it returns null at or past the end and does not check negatives. The controllers today get the chosen name through `getItem(position)` inside their listeners, and that keeps working unchanged. The new getters are for code that wants the choice outside a click.

Take a three-row list where the popup calls `setFocus(1)` and the user then clicks row 2. Today `focus` is 1 after the click, no row is marked, and the listener receives position 2. A later `notifyDataSetChanged` makes row 1's text request focus again. With the new lines, `setFocus(1)` leaves `selected = 1` and `focus = 1`, and row 1 is bound with selected true. The click sets both to 2 and notifies rows 1 and 2 with the payload. Row 1 is redrawn unselected and row 2 selected, in the same holders. The listener still receives `(v, 2)`, and the selected position reads back 2. With `setFocus(7)` on that list, no row matches, none is drawn selected, only `notifyDataSetChanged` goes out, and the selected position reads back -1.

One subtle change is that `onClick` now reads the tag even when no listener is registered. Before, the tag was only read inside the null check. Every bound row has an Integer tag, so the cast is as safe as it was. Reading it up front also lets the selection update and the listener share one value. The order of events visible to the listener is the same as before: it still receives the view and the tag position.

The comments need to follow the behaviour. The header comment says `setFocus` stores a single index and only asks for focus. It should now say that `setFocus` also marks the selected row and that clicks move both. The `focus` field comment says no row asks for focus "until setFocus is called", and a click now counts too. The `setFocus` javadoc should mention the selection.

A test should pin down several things. After `setFocus(n)`, exactly row n is selected. After clicking another row, the old row is unselected, the new one selected, and the listener gets the clicked position. Clicking the already selected row sends no change notifications. Out-of-range or -1 indexes never reach `notifyItemChanged`, and the getters report -1 and null for them. A payload rebind must leave the row's text and focus untouched.

@@ -2,8 +2,9 @@
  * Shows one text row per string in the list. Each inflated row is scaled by FitViewUtil and uses
  * the adapter itself as its click listener. onBindViewHolder writes the row position into the
  * view's tag, and onClick reads that tag back to pass the position to the registered
- * OnItemClickListener. setFocus stores a single row index and rebinds the rows, so the matching
- * row's text asks for focus.
+ * OnItemClickListener. setFocus stores a single row index as both the current (selected) mode and
+ * the row that asks for focus, and rebinds the rows. A click moves both to the clicked row and
+ * refreshes only the two affected rows, so focus stays where the user put it.
  */
 package com.lanrivel.watchbar.tv.adapter;
 
@@ -30,9 +31,21 @@
 
     /**
      * Row index whose text requests focus when it is bound; -1 matches no position, so no row asks
-     * for focus until setFocus is called.
+     * for focus until setFocus is called or a row is clicked.
      */
     private int focus = -1;
+
+    /**
+     * Row index of the display mode currently in use; that row is drawn in the selected state.
+     * -1 marks no row.
+     */
+    private int selected = -1;
+
+    /**
+     * Payload for partial rebinds that only refresh the selected state, so the default item
+     * animator reuses the bound view and the focused row keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DisplayModeAdapter(List<String> list, Context context) {
         this.list = list;
@@ -68,6 +81,7 @@
         // The tag is rewritten on each bind because recycled views move between positions; onClick
         // casts it back to int, so it must stay an Integer.
         holder.itemView.setTag(position);
+        bindSelection(holder, position);
         // 当前显示模式所在行获取焦点
         if (focus == position) {
             holder.txtDisplayMode.requestFocus();
@@ -76,24 +90,62 @@
     }
 
     @Override
+    public void onBindViewHolder(AdapterViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload refreshes the selected state and leaves text and focus alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setTag(position);
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(AdapterViewHolder holder, int position) {
+        boolean current = selected == position;
+        holder.itemView.setSelected(current);
+        holder.txtDisplayMode.setSelected(current);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     /**
+     * Marks the row as the current display mode and as the row that takes focus.
      * notifyDataSetChanged rebinds the visible rows, which runs the requestFocus in
-     * onBindViewHolder; an out-of-range index matches no row.
+     * onBindViewHolder; an out-of-range index matches no row, so none is selected or focused.
      */
     public void setFocus(int focus) {
         this.focus = focus;
+        this.selected = focus;
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
+        // The tag holds the adapter position stored at the row's last bind.
+        int position = (int) v.getTag();
+        // The clicked row becomes the current mode and keeps focus on later rebinds.
+        updateSelection(position);
         if (mOnItemClickListener != null) {
-            // The tag holds the adapter position stored at the row's last bind.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    private void updateSelection(int position) {
+        int previous = selected;
+        selected = position;
+        focus = position;
+        if (previous != position) {
+            refreshSelection(previous);
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -107,6 +159,24 @@
         return null;
     }
 
+    /**
+     * Returns the row index of the current display mode, or -1 when none is set or the stored
+     * index lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < list.size() ? selected : -1;
+    }
+
+    /**
+     * Returns the name of the current display mode, or null when no row is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position >= 0)
+            return list.get(position);
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
